The decoder takes a scale mode, but the only mode is FIT, and scaleBitmap ignores the argument. Any screen that needs a picture to fill a square or frame completely, such as a thumbnail or a canvas backdrop, gets a letterboxed result and has to scale and crop it again itself. Add a second mode that keeps the picture's shape, scales it just large enough to cover the whole box, and keeps the centred part, so the result is exactly the requested size. The subsampled decode should never leave it too small to cover the box. FIT must behave exactly as today.

Right now ScaleMode holds a single constant, FIT. Both decodeUri and scaleBitmap accept a ScaleMode, but nothing reads it. scaleBitmap always takes the smaller of the two ratios, width over the bitmap width and height over the bitmap height, so the picture ends up inside the box. sampleSize is also hard-wired to fitting. It takes the larger of the two shrink factors and picks the largest power of two below it. The parameter is a promise the class does not keep, and the obvious second mode, filling the box and cutting off the overflow, is missing.

I am adding CROP to the enum, next to FIT. The contract is this: keep the aspect ratio, scale so that both sides are at least the box's sides, then keep a centred width by height window. So the result of a CROP is always exactly the requested size. Callers that need a fixed-size tile can rely on that without checking dimensions.

The scaling is two steps, in a new private cropBitmap. First I take the larger of the two ratios and scale with createScaledBitmap. Then I cut the centred window with the plain Bitmap.createBitmap(source, x, y, width, height) overload. I clamp each scaled side with Math.max against the box side. With the larger ratio, one side lands on the box side, but float rounding could put the other a pixel short, and createBitmap would throw if the window reached past the edge. The clamp stretches by at most one pixel. If the bitmap already has the box's size, both steps are skipped and the same bitmap comes back. This mirrors FIT's early return for a bitmap that already fits exactly.

I considered doing it in one pass: compute a source rectangle with the box's aspect ratio and hand it, with a scaling Matrix, to the createBitmap overload that decodeUri already uses for rotation. That saves one intermediate bitmap. But the source rectangle needs its own rounding and clamping in source pixels, which is easy to get wrong at small sizes. Scaling first and cropping in destination pixels keeps the arithmetic obvious: the window's offsets are just half the overflow.

scaleBitmap sends CROP to the new helper after the existing guard, so a box with a side of zero or less still returns the bitmap unchanged in both modes. Every other value goes down the old path untouched. That includes FIT and also null, which works today only because the argument is ignored. I compare with scaleMode == ScaleMode.CROP instead of switching on the enum. A switch would throw on null, and a caller that passes null today would suddenly break. The FIT lines themselves are not touched, so the calls that pass FIT, and the one that scales canvasBitmap to its own width and height, get exactly what they get today.

The subsampling is the part that needs real thought. For FIT, the decoded picture must stay at least as large as the fitted size, and that size depends on the side that has to shrink most, hence the larger shrink factor. For CROP, the picture must stay at least as large as the covering size, which depends on the side that has to shrink least. So sampleSize gains the mode and uses the smaller of the two factors when it is CROP. The loop stays the same. It keeps doubling while twice the sample is strictly below the shrink, so the decoded picture stays larger than the target. A power of two that lands exactly on the target could come out a pixel short after the decoder's rounding. sampleSize is private, so changing its parameter list affects nobody outside, and decodeUri passes the mode it already receives.

Here is an example where the two modes differ. Take a 4000x1000 photo, no rotation, into a 500x500 box. Under the present lines, and still with FIT, the shrink is the larger of 8 and 2, which is 8. The loop reaches 4 because 8 is not below 8, so the decoder reads 1000x250 and FIT scales that to 500x125. With CROP, the shrink is the smaller factor, 2. Twice 1 is not below 2, so the sample stays 1 and the full 4000x1000 is decoded. The larger ratio is 0.5, giving 2000x500, and the centred window starts 750 pixels from the left. If CROP had reused FIT's sample of 4, it would have had to blow a 1000x250 decode up to 2000x500, which is visibly soft.

The documented example, 4000x3000 into 500x500, gives the same sample under both modes. FIT's shrink is 8 and CROP's is 6, and both loops stop at 4, so 1000x750 is decoded. FIT then produces 500x375. CROP scales by 500/750, rounds to 667x500, and keeps the window starting 83 pixels from the left, which is exactly 500x500.

Rotation needs nothing new. decodeUri already computes turnedWidth and turnedHeight before asking for a sample size, and it rotates before calling scaleBitmap. So a sideways photo is cropped in its displayed orientation, and the sample is worked out on the turned sides for both modes.

Several comments become false or incomplete and need mending. The class comment describes only FIT; it gets CROP's meaning with the same 400x200 in 160x160 example, which CROP scales to 320x160 and trims to the middle 160x160. decodeUri's comment says it "fits" the picture and that big photos are never decoded whole. The panorama above shows CROP can legitimately need sample 1, so I restate that promise in terms of the size the mode needs. The scaleBitmap and sampleSize comments get the second mode and its rule.

A test should pin down a few things. FIT results and sample sizes must be unchanged for the documented examples. CROP must always return exactly width by height, both for wide and tall sources and for upscaling a small bitmap. CROP must return the same instance for a bitmap already at the box size. A non-positive box must still return the input. Two sample sizes are worth asserting: 4000x1000 into 500x500 under CROP gives 1, and 4000x3000 into 500x500 gives 4 in both modes. A one-pixel-tall source into a square box is a good rounding check, because the clamp must keep the crop window inside the scaled bitmap.

@@ -12,21 +12,29 @@
 /**
  * Decodes pictures to a bounded size. FIT keeps the picture's shape and makes it as large as it
  * can be while still inside the given box, e.g. 400x200 in a 160x160 box becomes 160x80.
+ * CROP keeps the shape too but makes the picture just large enough to cover the whole box and
+ * keeps the centred part, so the result is exactly the box, e.g. 400x200 in a 160x160 box is
+ * scaled to 320x160 and the middle 160x160 is kept.
  */
 public class BitmapDecoder {
 
     public enum ScaleMode {
-        FIT
+        /** Whole picture inside the box, shape kept. */
+        FIT,
+        /** Box covered exactly, shape kept, the centred overflow cut away. */
+        CROP
     }
 
     public BitmapDecoder() {
     }
 
     /**
-     * Reads the picture behind uri, turns it clockwise by rotationDegrees and fits it inside
-     * maxWidth by maxHeight. The file is decoded subsampled by a power of two that still leaves
-     * it at least as large as the fitted size, so big photos are never decoded whole. Returns
-     * null when the uri cannot be opened or holds no picture.
+     * Reads the picture behind uri, turns it clockwise by rotationDegrees and scales it to
+     * maxWidth by maxHeight as scaleMode says: FIT keeps it inside the box, CROP fills the box
+     * exactly and cuts away the centred overflow. The file is decoded subsampled by a power of two
+     * that still leaves it at least as large as the size the mode scales it to, so a big photo is
+     * decoded no larger than about twice that size on each side instead of whole where the mode
+     * allows. Returns null when the uri cannot be opened or holds no picture.
      */
     public Bitmap decodeUri(int maxWidth, int maxHeight, ScaleMode scaleMode, Context context, Uri uri, int rotationDegrees) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -42,7 +50,7 @@
         int turnedHeight = sideways ? bounds.outWidth : bounds.outHeight;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize(turnedWidth, turnedHeight, maxWidth, maxHeight);
+        options.inSampleSize = sampleSize(turnedWidth, turnedHeight, maxWidth, maxHeight, scaleMode);
         Bitmap bitmap = readBitmap(context, uri, options);
         if (bitmap == null) {
             return null;
@@ -57,13 +65,18 @@
     }
 
     /**
-     * Scales the bitmap up or down to fit inside width by height keeping its shape; each side is
-     * at least one pixel. A box with a side of zero or less gives the bitmap back unchanged, and
-     * so does a bitmap that already fits exactly.
+     * Scales the bitmap to the box width by height keeping its shape. FIT, and any mode other
+     * than CROP, scales it up or down to fit inside the box; each side is at least one pixel, and
+     * a bitmap that already fits exactly is given back unchanged. CROP scales it up or down to
+     * cover the box and keeps the centred part, so the result is exactly width by height. A box
+     * with a side of zero or less gives the bitmap back unchanged in either mode.
      */
     public Bitmap scaleBitmap(Bitmap bitmap, int width, int height, ScaleMode scaleMode) {
         if (width <= 0 || height <= 0) {
             return bitmap;
+        }
+        if (scaleMode == ScaleMode.CROP) {
+            return cropBitmap(bitmap, width, height);
         }
         float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
         int newWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
@@ -74,17 +87,41 @@
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
+    // Scales the bitmap so that it covers width by height, then keeps the centred window of
+    // exactly that size. Each scaled side is held at least at the box side so rounding can never
+    // leave the window reaching past the edge. A bitmap already of the box size comes back as is.
+    private Bitmap cropBitmap(Bitmap bitmap, int width, int height) {
+        float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        int scaledWidth = Math.max(width, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(height, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = bitmap;
+        if (scaledWidth != bitmap.getWidth() || scaledHeight != bitmap.getHeight()) {
+            scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        }
+        if (scaledWidth == width && scaledHeight == height) {
+            return scaled;
+        }
+        int left = (scaledWidth - width) / 2;
+        int top = (scaledHeight - height) / 2;
+        return Bitmap.createBitmap(scaled, left, top, width, height);
+    }
+
     /**
      * The largest power of two that, dividing both sides, leaves the picture larger than the size
-     * FIT will scale it to. Example: 4000x3000 into 500x500 fits at 500x375, so the sample is 4
-     * (1000x750); 8 would land exactly on 500x375, where the decoder's rounding could leave it a
-     * pixel short.
+     * the mode will scale it to. FIT depends on the side that has to shrink most, CROP on the side
+     * that has to shrink least. Example: 4000x3000 into 500x500 fits at 500x375, so the sample is
+     * 4 (1000x750); 8 would land exactly on 500x375, where the decoder's rounding could leave it a
+     * pixel short. CROP of 4000x1000 into 500x500 covers at 2000x500, so the sample stays 1.
      */
-    private int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+    private int sampleSize(int width, int height, int maxWidth, int maxHeight, ScaleMode scaleMode) {
         if (maxWidth <= 0 || maxHeight <= 0) {
             return 1;
         }
-        float shrink = Math.max((float) width / maxWidth, (float) height / maxHeight);
+        float widthShrink = (float) width / maxWidth;
+        float heightShrink = (float) height / maxHeight;
+        float shrink = scaleMode == ScaleMode.CROP
+                ? Math.min(widthShrink, heightShrink)
+                : Math.max(widthShrink, heightShrink);
         int sample = 1;
         while (sample * 2 < shrink) {
             sample *= 2;
